The cloud notification list gives no sense of which day an alert belongs to. Every row repeats the month and day in small type under the time, the year is missing altogether, and nothing marks where one day ends and the next begins. Users scanning a longer list have to compare rows one by one.

Please group the list by day: a heading with the full date, year included, above each day's notifications, and only the time in the rows themselves. Keep the current order, and leave tapping a notification and the list returned by getNotifications() as they are.

The adapter today treats the list as one flat run of identical rows. getItemCount returns datas.size, onBindViewHolder reads datas[index], and bind formats eventTime with the pattern "HH:mm:ss\nMM/dd". The date therefore exists only as the second line of tv_time, it is repeated in every row, and it has no year. Nothing in the adapter knows that two neighbouring notifications share a day, so there is no place where a day boundary could be drawn.

Take three notifications at 2020/03/05 14:10:22, 2020/03/05 09:01:00 and 2020/03/04 13:25:40, in that order. At present getItemCount gives 3, and the time labels read 14:10:22 over 03/05, 09:01:00 over 03/05 and 13:25:40 over 03/04. The only sign of the day change is one digit in the third label. A sharper case is a pair of notifications on 2020/03/05 and 2019/03/05: both labels end in 03/05, so the rows look as if they belong to the same day.

What I want is a second kind of row. One option is to keep the flat adapter and show a header view inside the notification row whenever the date differs from the previous item. That needs a change to listitem_notification, and it puts the heading inside the clickable itemView, so tapping a date would open a stock. An ItemDecoration would avoid both problems, but it means measuring and drawing text by hand for something that is simply another row. A separate view type is the ordinary RecyclerView answer, and it keeps headings out of the click path.

With two kinds of row, adapter positions no longer match indices in datas. I do not want index arithmetic spread over the adapter methods, so I build an explicit list of rows. A small sealed class, NotificationRow, has a DateHeader holding the formatted date and an Item holding the notification. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about what sits at a position. Because the class is sealed, the when over its cases also has no silent leftover branch.

The rows must be rebuilt whenever datas is replaced, before the refresh is announced. The property currently delegates to observing with a didSet lambda that only calls notifyDataSetChanged. If I rebuilt the rows in that lambda, I would rely on the new value already being readable through datas when didSet runs. The name suggests so, but it would have to be checked in the helper. A plain setter makes the order explicit: store the value, build the rows from it, then notify. The delegate and its import are then no longer needed here.

The setter also refreshes on every assignment, even when the same ArrayList instance is assigned again. That matters because getNotifications hands out the adapter's own list, so a caller may change that list and pass the same object back. I have not confirmed whether the delegate notifies in that case, although it probably does. With the setter there is nothing to wonder about.

For grouping I compare the formatted string of each notification with that of the previous one, using "yyyy/MM/dd" on eventTime. Going through the same DateFormat.format call that the row already uses means that the day is decided in the same time zone as the displayed time. Dividing a timestamp by the length of a day would split days at UTC midnight, which is wrong for most users. It would also assume a numeric type for eventTime, which the formatting call does not oblige me to do.

I keep the incoming order and only place a header where the date changes. Sorting would be a behaviour change that nobody is asking for, and the order is probably decided upstream. The consequence is that a list whose dates alternate gets a repeated header for each run of equal dates. I find that acceptable, because each header stays true for the rows directly beneath it, and I note in the comment on buildRows that the order is kept.

With the new code the three-notification example yields five rows: a header 2020/03/05, the items labelled 14:10:22 and 09:01:00, a header 2020/03/04, and the item labelled 13:25:40. The pair from 2020 and 2019 yields four rows under two different headers, so the year finally tells the two notifications apart. An empty list yields no rows at all, because a header is only added while visiting a notification. No orphan heading can appear.

Once the header carries the date, the second line of tv_time is redundant, so the row pattern becomes "HH:mm:ss" and its comment changes with it. I expect the layout to cope with a one-line label, but whether the row still looks balanced has to be checked on a device. The title and description are bound as before.

For the header view I use the platform layout android.R.layout.simple_list_item_1 and set the text on android.R.id.text1. It follows the app theme and needs no new resource, which keeps this within the fragment. A dedicated layout with smaller or tinted text may be nicer later, and only onCreateViewHolder and the header's bind would have to follow. The date itself is digits and slashes, so no new string resource is needed either.

Taps need some care. The click listener is attached only in the Item branch and still sends the bound notification to clickedItem, so whatever subscribes there receives the same objects as today. Header holders never get a listener. Since the two view types are recycled separately, a header cannot inherit one from a reused notification row. The casts in onBindViewHolder are safe for the same reason: getItemViewType and the binding both look at the same entry of rows.

NotificationMainFragment creates this fragment through newInstance and looks it up again among its child fragments, so the fragment's public functions must keep their shape. getNotifications still returns datas, which contains notifications only and never headers. One detail does shift: rows is built at assignment, so altering the returned list in place no longer affects what the adapter counts or binds until the list is set again. That is safer than letting the item count move without a notification, but the existing comment would be misleading, so I reword it.

A test should set datas to the three-notification example and expect an item count of 5, with header view types at positions 0 and 3. It should also cover an empty list giving 0, two dates a year apart giving two headers, and a single day giving exactly one. Binding position 1 and clicking it should emit the first notification, while clicking the header at position 0 should emit nothing. Finally, after an in-place change to the list from getNotifications, the item count should stay put until datas is assigned again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +34,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-import unnamed.observing
-
 import java.util.concurrent.TimeUnit
+
+private const val VIEW_TYPE_DATE_HEADER = 0
+private const val VIEW_TYPE_NOTIFICATION = 1
+
+// One row of the list: a date header or a notification below it.
+private sealed class NotificationRow {
+    class DateHeader(val date: String) : NotificationRow()
+    class Item(val notification: CloudMonitorNotification) : NotificationRow()
+}
 
 class NotificationTabCloudFragment : BaseFragment() {
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changing it alters what the adapter
-     * holds without triggering a refresh.
+     * Returns the adapter's own list rather than a copy. It holds the notifications only, without
+     * the date headers, and changes made to it reach the shown rows only once it is set again.
      */
     fun getNotifications(): ArrayList<CloudMonitorNotification> {
         return notificationAdapter.datas
@@ -125,7 +133,7 @@
     }
 
     inner class NotificationAdapter :
-        RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * A PublishSubject delivers only to current subscribers, so taps made before bindData
@@ -133,37 +141,81 @@
          */
         val clickedItem = PublishSubject.create<CloudMonitorNotification>()
 
-        // Refreshes the list whenever the data set is replaced
-        var datas: ArrayList<CloudMonitorNotification> by observing(
-            initialValue = ArrayList(),
-            didSet = {
+        // What the list shows; adapter positions are indices into this list, not into datas
+        private var rows: List<NotificationRow> = emptyList()
+
+        // Rebuilds the rows and refreshes the list whenever the data set is replaced
+        var datas: ArrayList<CloudMonitorNotification> = ArrayList()
+            set(value) {
+                field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
-            })
+            }
 
         /**
-         * The second parameter carries the view type from RecyclerView; it is unused because every
-         * row uses one layout.
+         * Keeps the order of the notifications and puts a date header before the first one and
+         * wherever the date differs from that of the previous one.
          */
+        private fun buildRows(notifications: List<CloudMonitorNotification>): List<NotificationRow> {
+            val result = ArrayList<NotificationRow>()
+            var previousDate: String? = null
+            for (notification in notifications) {
+                val date = DateFormat.format("yyyy/MM/dd", notification.eventTime).toString()
+                if (date != previousDate) {
+                    result.add(NotificationRow.DateHeader(date))
+                    previousDate = date
+                }
+                result.add(NotificationRow.Item(notification))
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is NotificationRow.DateHeader -> VIEW_TYPE_DATE_HEADER
+                is NotificationRow.Item -> VIEW_TYPE_NOTIFICATION
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
-            position: Int
-        ): NotificationViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.listitem_notification, parent, false)
-            return NotificationViewHolder(view)
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return DateHeaderViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
+            return NotificationViewHolder(
+                inflater.inflate(R.layout.listitem_notification, parent, false)
+            )
         }
 
         override fun getItemCount(): Int {
-            return datas.size
-        }
-
-        override fun onBindViewHolder(viewHolder: NotificationViewHolder, index: Int) {
-            val item = datas[index]
-            viewHolder.bind(item)
-            // The listener captures the item bound now, and rebinding a recycled holder replaces
-            // it, so a tap reports the row currently shown.
-            viewHolder.itemView.setOnClickListener {
-                clickedItem.onNext(item)
+            return rows.size
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
+            val row = rows[index]
+            when (row) {
+                is NotificationRow.DateHeader ->
+                    (viewHolder as DateHeaderViewHolder).bind(row.date)
+                is NotificationRow.Item -> {
+                    (viewHolder as NotificationViewHolder).bind(row.notification)
+                    // The listener captures the item bound now, and rebinding a recycled holder
+                    // replaces it, so a tap reports the row currently shown.
+                    viewHolder.itemView.setOnClickListener {
+                        clickedItem.onNext(row.notification)
+                    }
+                }
+            }
+        }
+
+        inner class DateHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            fun bind(date: String) {
+                itemView.findViewById<TextView>(android.R.id.text1).text = date
             }
         }
 
@@ -177,9 +229,8 @@
                 )
 
                 itemView.description_textView.text = data.description
-                // The pattern puts the 24-hour time on the first line and the month and day on the
-                // second.
-                val time = DateFormat.format("HH:mm:ss\nMM/dd", data.eventTime)
+                // Only the 24-hour time; the date stands in the header above.
+                val time = DateFormat.format("HH:mm:ss", data.eventTime)
                 itemView.tv_time.text = time
             }
         }
